Leaving the doorbell settings screen silently throws away any change the user made. If someone picks a different ringtone or moves the volume bar and then presses the title-bar back button or the Back key, the screen just closes and nothing is sent to the device, which is easy to miss because the only way to save is the finish button.

When the tone or volume differs from what was loaded or last saved, leaving should ask whether to save, discard or stay. Choosing save should close the screen only once the server accepts the settings.

Today the screen has exactly one way of persisting anything: the finish button, whose case in onClick refuses a zero volume with a tip and otherwise calls setSoundVolume. The backbtn case simply calls finish(). In onKeyDown, every key except the two volume keys falls through to super.onKeyDown, so the hardware Back key probably ends in the activity closing as well. Nothing compares the current selection with what the device holds, so a tapped tone or a moved bar is lost without a word the moment the user backs out.

The gap is real because the screen invites changes that feel applied. Tapping a row plays the preview and checks the box, and dragging the bar immediately changes the phone's music volume through onProgressChanged. A user can reasonably believe the doorbell is already configured and never press finish.

To know whether anything changed I need a baseline. The natural moment to record it is in initView, right after isSelected is filled from currentSoundID. At that point currentSoundID holds either the server's sound or the default of 1, and currentVolume holds either the server-derived value, when isGet is true, or the system music volume that setSeekBarProcess just read. I store those two numbers as savedSoundID and savedVolume and set a settingsLoaded flag. On the network path initView probably runs twice in quick succession, once for SUCCESS and once for the FAILED that onFinish posts, and each run re-records the baseline from the same state. That is harmless because the two messages arrive back to back, before the user can realistically interact.

The settingsLoaded flag matters for the network path. Until the request callbacks post to the handler, initView has not run, no listeners are attached and the user cannot have changed anything. hasUnsavedChanges therefore returns false until the flag is set, and a Back press during loading behaves exactly as before.

I compare on the local scale, not on what would be sent. The server keeps twice the local value and setSoundVolume floors the sent value at 5, so comparing server values would flag a change where there is none. For example, a stored 11 loads as local 5 and would be sent back as 10. Comparing currentVolume with savedVolume avoids that, and currentVolume is what setSeekBarProcess refreshes on every bar movement, so it reflects the user's last choice.

The prompt offers three outcomes through an AlertDialog built from android.app.AlertDialog and DialogInterface, which are the only new imports. Save tries to persist and leave, discard calls finish(), and a neutral cancel button with a null listener just dismisses the dialog. The texts are Chinese like the rest of the screen's tips. I keep the decision in one method, leaveOrAsk, which finishes immediately when nothing changed. Both the backbtn case and the Back key go through it, so the two exits cannot drift apart.

Saving from the dialog must not close the screen before the server answers. If the request fails, the user would otherwise lose the change while believing it was stored. So the save button sets a leaveAfterSave flag and starts the same save the finish button uses. The zero-volume guard therefore moves out of onClick into a small saveSettings method that returns whether a request was actually started. The finish button calls it and ignores the result. The dialog clears the flag again when it returns false, so a muted bar shows the existing tip "亲，默认铃声不能为静音哦-.-" and leaves the user on the screen. I set the flag before starting the request rather than after, so that no callback can ever observe it unset.

In setSoundVolume's success callback I keep everything that is there: the message tip, the player release, the log line and the super call. I add a check on stateCode, mirroring how getSoundVolume treats 200 as success. Only on 200 does the baseline move to the current values, and only then does a pending leaveAfterSave lead to finish(). A 205 or any other code neither updates the baseline nor closes the screen, so a later Back still asks. Updating the baseline on a plain finish-button save matters too: after a successful save, backing out should not nag.

The flag has to be cleared on every outcome, not just the JSONArray failure variant the handler overrides today. The response handler probably calls onFinish after success and every kind of failure, since the load request already relies on that. I override onFinish in the save handler, call super and reset leaveAfterSave there. Because onSuccess runs before onFinish, a successful save has already called finish() by the time the flag is cleared, and a failed one leaves the user on the screen with a flag that no longer lingers. Without this, a later ordinary press of the finish button could close the screen unexpectedly.

For the Back key I add a branch before the final else in onKeyDown. When the key is KEYCODE_BACK and hasUnsavedChanges is true, the key is consumed, with res staying true, and the dialog opens only for the first press, with repeat count 0, so holding the key cannot stack dialogs. When nothing changed, Back still reaches super.onKeyDown exactly as now. I update that branch's comment, which currently claims Back always goes to the base handling. I also extend the header comment to describe the prompt.

I considered overriding onBackPressed instead. But onKeyDown already routes Back to super.onKeyDown, and a base activity may handle the key there itself, so intercepting in onKeyDown is the path sure to run first. I also considered saving automatically on leave. That would send network requests the user never asked for and would clash with the rule that a zero volume is refused, so asking is the better fit.

Concretely, suppose the server returns volume 10 and sound 3. The screen shows local volume 5 with row 2 checked, and the baseline is 3 and 5. The user taps row 5, so currentSoundID becomes 6, then presses Back. Today the activity closes and the device keeps sound 3. With the new code the dialog appears. Choosing save sends sound 6 and volume 10. On stateCode 200 the baseline becomes 6 and 5 and the screen closes. On a failure it shows "设置失败" and stays, with the flag cleared. In a second case the user drags the bar to 0 and picks save. saveSettings shows the mute tip and returns false, nothing is sent and the dialog is dismissed. Choosing "不保存" instead closes at once. The phone's music volume remains wherever the bar left it, as it does today.

A test should pin down several things. Back with no change finishes the activity without a dialog. Back after tapping another row or moving the bar shows the dialog instead of finishing. Discard finishes. A stateCode 200 response after save finishes and resets the baseline, while a 205 or a failure does not finish. A save started by the finish button alone never closes the screen. Back before initView has run still behaves as before.

@@ -5,12 +5,16 @@
  * only when the request callbacks post a message to the handler. Without a network it runs at once
  * with the local volume and sound 1. Server volume is twice the local value, and the code converts
  * it in both directions. Finish posts the sound id and the doubled volume. One MediaPlayer field
- * is released before each preview, after playback, after saving and in onDestroy.
+ * is released before each preview, after playback, after saving and in onDestroy. Leaving by the
+ * back button or key after changing the tone or volume asks whether to save, discard or stay;
+ * choosing save closes the screen only after the server accepts the settings.
  */
 package net.rentatix.safeDoor.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -84,6 +88,20 @@
      * 是否获取到current音量
      */
     private boolean isGet;
+    /**
+     * Tone id and local volume as last loaded or saved; leaving with other values asks whether to
+     * save first.
+     */
+    private int savedSoundID;
+    private int savedVolume;
+    /**
+     * Set once initView has run; before that there is nothing the user could have changed.
+     */
+    private boolean settingsLoaded;
+    /**
+     * Set when the leave dialog chose to save, so that a successful save closes the screen.
+     */
+    private boolean leaveAfterSave;
 
     /**
      * 门铃数据源
@@ -167,6 +185,10 @@
         Log.i(TAG, "currentSoundID:" + currentSoundID);
         // Converts the one-based id to a position; for example server sound 3 checks row 2.
         isSelected.put(currentSoundID - 1, true);
+        // Remembers what the screen opened with, so leaving can tell whether anything changed.
+        savedSoundID = currentSoundID;
+        savedVolume = currentVolume;
+        settingsLoaded = true;
         adapter = new soundsSettingAdapter();
         sounds_lv.setAdapter(adapter);
 
@@ -321,6 +343,21 @@
                 }
                 Log.i(TAG, response.toString() + "-----------------setSoundVolume-----------------");
                 super.onSuccess(statusCode, headers, response);
+                if (response.optInt("stateCode") == 200) {
+                    // The stored settings now match the screen, so leaving no longer asks.
+                    savedSoundID = currentSoundID;
+                    savedVolume = currentVolume;
+                    if (leaveAfterSave) {
+                        finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Whatever the outcome, a later save from the finish button must not close the screen.
+                leaveAfterSave = false;
             }
         });
     }
@@ -329,18 +366,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish:
-                // A volume of zero is refused, so a muted doorbell is never sent.
-                if (currentVolume == 0) {
-                    Utils.showTip(this, "亲，默认铃声不能为静音哦-.-");
-                } else {
-                    setSoundVolume();
-                }
+                saveSettings();
                 break;
 
             case R.id.backbtn:
-                finish();
+                leaveOrAsk();
                 break;
         }
+    }
+
+    /**
+     * Sends the current tone and volume unless the volume is zero.
+     *
+     * @return whether a save request was started
+     */
+    private boolean saveSettings() {
+        // A volume of zero is refused, so a muted doorbell is never sent.
+        if (currentVolume == 0) {
+            Utils.showTip(this, "亲，默认铃声不能为静音哦-.-");
+            return false;
+        }
+        setSoundVolume();
+        return true;
+    }
+
+    /**
+     * Whether the tone or volume differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return settingsLoaded && (currentSoundID != savedSoundID || currentVolume != savedVolume);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks whether to save, discard or
+     * stay.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("门铃设置尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the server has accepted the settings.
+                        leaveAfterSave = true;
+                        if (!saveSettings()) {
+                            leaveAfterSave = false;
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -435,8 +521,13 @@
             }
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
             seekBar.setProgress(currentVolume);
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            // Back with unsaved changes asks first instead of closing; held keys open one dialog.
+            if (event.getRepeatCount() == 0) {
+                leaveOrAsk();
+            }
         } else {
-            // Keys other than the volume keys go to the base handling, so Back still works.
+            // Other keys, and Back with nothing to save, go to the base handling.
             res = super.onKeyDown(keyCode, event);
         }
         return res;
